The partner tree context menu is meant to leave out the properties/rename entry on the tree root, but the root check compares the whole clicked named element with the root payload of the current partner tree. A named element probably carries its display name as well as its ref. So a clicked root whose name differs from the current snapshot, for example after a rename or with a stale tree node, fails the check, and the root gets a rename dialog it must never have. The root should be recognised by its ref alone, so that this entry is reliably absent for it.

Today `propertiesOperation` reads the current partner tree with `partnerApi.partnerTree().value()` and takes its `payloadRoot()`. It then checks `partnerGroup.equals(clickedElement)`. Only when that returns true does it return null, and null means the menu has no properties entry. In every other case it builds a `ShowPropertiesOperation` whose dialog is the facade's `renameDialog`. The comment already points out the awkward part: the comparison uses the whole clicked element, not its ref.

That matters because the clicked element and the tree payload are two `NamedRef` values that need not be the same instance. The element comes from whatever tree node the user right-clicked. The payload comes from the tree value read while the menu is being built. A `NamedRef` pairs a ref with a name, and its equality probably takes the name into account. Two values for the same partner group can then differ when the names differ. That can happen when the node was built from an older snapshot, or when the root was renamed or relabelled in between. In those cases the check fails and the root is offered a rename dialog, which the header comment says it must never get.

Paste, delete and creation in this class already identify elements by their ref. Paste and delete hand `element.getRef()` to the API. `canCreate` and `getActions` branch on `clickedElement.getRef()`. The root check should do the same: compare `payloadRoot().getRef()` with `clickedElement.getRef()`. Refs are the identity the API works with, so two elements for the same group agree on them whatever names they carry.

I move the check into a small private method on the builder, `isPartnerTreeRoot`. It reads the tree, takes the payload root's ref and compares it with the element's ref. `propertiesOperation` then just asks that method. That keeps the "what is the root" rule in one named place next to the other ref-based decisions, and the inline comment no longer has to explain a whole-element comparison. I keep the tree read inside the method rather than in a field. The tree value can change between menus, and reading it per call is what the current code does.

Two other ways of solving it are weaker. Comparing names or `toString` output would reintroduce the same fragility. Comparing by identity (`==`) would be stricter than today and would fail whenever the tree hands out fresh payload objects. Ref equality is the natural key, since `Ref` is already what paste, delete and creation rely on.

Here is one example. The root payload has ref R and name "Partners", and the clicked node carries ref R with an older name, "All partners". Under the present lines the `NamedRef` equality probably fails, and a `ShowPropertiesOperation` with a rename dialog is returned for the root. Under the new lines `R.equals(R)` holds and the result is null, so there is no properties entry. Now take a clicked child group with ref G. Its ref differs from R both before and after, so it still gets the operation and the rename dialog exactly as today. When the clicked root matches the payload in every respect, both versions return null.

Nothing else changes for callers. The constructor, the overridden factory methods and the anonymous operations keep their shapes, and the test's construction with a context and the server still compiles. The only visible effect is that the root loses the properties entry in the cases where the old check missed it. The header comment mentions the root rule, so I extend it to say the root is recognised by its ref. I also rewrite the comment inside `propertiesOperation`, because the remark about comparing the whole element would become false.

A test in the existing context menu test should show a partner tree and open the menu on the root, using an element with the root's ref but a different name. It should assert that there is no properties entry. It should also pin down that a non-root partner group or folder still gets the entry. A third case with the unchanged root element, which already works today, guards against regressions.

@@ -3,8 +3,9 @@
  * AbstractContextMenuBuilder, mostly with anonymous classes that share partnerApi and uiContext.
  * Paste, delete and ordering go straight to the API, while renaming, new actions and the sort
  * dialog go through the partner facade. Sorting works on a single child list, which is wrapped and
- * unwrapped to fit the base class's list-of-lists shape. The tree root gets no properties
- * operation, and folder creation is offered only on folders.
+ * unwrapped to fit the base class's list-of-lists shape. The tree root, recognised by its ref rather
+ * than by the whole named element, gets no properties operation, and folder creation is offered only
+ * on folders.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
@@ -100,12 +101,10 @@
     @Override
     @Nullable
     ShowPropertiesOperation propertiesOperation(T clickedElement) {
-        // The root of the partner tree has no properties dialog
-        RTree<NamedRef> partnerTree = partnerApi.partnerTree().value();
-        NamedRef partnerGroup = partnerTree.payloadRoot();
-        // Comparison is with the whole clicked element, not its ref; a null result here means the
-        // menu has no properties entry for the root.
-        if (partnerGroup.equals(clickedElement)) {
+        // The root of the partner tree has no properties dialog. The root is recognised by its ref,
+        // so a clicked root whose name differs from the tree's current payload is still treated as
+        // the root; a null result here means the menu has no properties entry for the root.
+        if (isPartnerTreeRoot(clickedElement)) {
             return null;
         }
         return new ShowPropertiesOperation() {
@@ -121,6 +120,17 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells whether the given element is the root of the partner tree. Only the refs are compared,
+     * because two named elements for the same partner group may carry different names.
+     */
+    private boolean isPartnerTreeRoot(@NotNull T element) {
+        RTree<NamedRef> partnerTree = partnerApi.partnerTree().value();
+        NamedRef partnerGroup = partnerTree.payloadRoot();
+        Ref rootRef = partnerGroup.getRef();
+        return rootRef.equals(element.getRef());
     }
 
     private final class PartnerCreateOperation extends NewActionProvider<T> {
